When a section element has more than one header child or more than one footer child, Section2 keeps only the last of each, and the earlier ones are parsed and then lost without any sign. Callers should be able to read every header and every footer of a section in document order, and to append further ones when they build a section themselves. getHeader and getFooter must go on returning what they return today. Setting a header or footer explicitly should still mean that the section has just that one, with nothing older left behind.

The parse method walks the child nodes and hands each match to a setter. Without a context, a child whose name equals entry 1 goes through Header.parse and into setHeader, and one whose name equals entry 4 goes through Group.parse and into setFooter. Both setters are plain assignments to a single field, so the second match of a kind replaces the first. The class comment says so openly: a later match overwrites an earlier one.

That is a loss of data rather than a rule about validity. If a repeated header were considered wrong, parse could throw an XmlException, as the class does elsewhere for a bad name. Instead it does the full work of parsing the earlier header, then drops the only reference the section has to it. A caller who receives the section has no means of telling that this happened, short of going back to the DOM and walking the children again.

Take a section element without a context whose children are header H1, header H2 and footer F1, in that order. Under the present code, setHeader runs with H1, then with H2, then setFooter runs with F1. At the end getHeader returns H2 and getFooter returns F1. H1 is unreachable from the section. What I want is for getHeader to give H2 and getFooter to give F1 exactly as now, and for the section also to offer the list H1, H2 and the list F1.

The simplest idea is to turn the two fields into lists and derive the single getters from them. I decide against that because header and footer are protected. A subclass may read or assign them directly, and removing them or changing their type would break it. Keeping them but holding a full list beside them is no better: a direct assignment to header would leave the list describing a different state from the field.

So I keep each field as the holder of the current item and store only the displaced ones in a private list, oldest first. The full sequence is put together when somebody asks for it, from the displaced items followed by whatever the field holds at that moment. The current item lives in one place only, so a subclass that assigns the field changes both getHeader and the last element of getHeaders together, and nothing can drift apart.

Appending then becomes a small step. addHeader moves the current header to the end of the displaced list if there is one, and assigns the new header to the field. For the example, H1 arrives while the field is null, so nothing is displaced and the field holds H1. H2 arrives, H1 moves to the list and the field holds H2. getHeaders then builds H1, H2. The footer side works the same way and gives a list with the single element F1.

The setters need a decision of their own. Today setHeader means that the section has this header and no other, because there is never room for a second. Once displaced items are kept, a setter that only assigned the field would leave H1 in front of a header that the caller meant as a replacement. I therefore let setHeader and setFooter clear their displaced list before assigning. After setHeader(H3) on the example, getHeader returns H3 as it does now and getHeaders has only H3. After setHeader(null), getHeader returns null and getHeaders is empty.

This is also why parse has to move from the setters to the appending methods. If it kept calling setHeader, every repeated child would wipe what came before, which is precisely the present behaviour. The arguments passed to Header.parse and Group.parse stay as they are, including the section's own index for every child. Any exception from parsing a child still leaves parse at the same call.

Null deserves a look, since the present assignment accepts it. If Header.parse ever returned null for a repeated child, getHeader would return null today. I keep that: appending null displaces the current header and leaves the field null, so getHeader gives the same answer as before, while getHeaders still has the earlier header and contains no null element. I prefer this over ignoring a null argument, because ignoring it would quietly change what getHeader returns after parsing.

The list handed out is a fresh copy wrapped as unmodifiable. A live view would let a caller alter the displaced items without touching the current one, and a plain mutable copy would accept an add that never reaches the section. With the wrapper, an attempt to add through the list fails at once, and the right way to append is the method on the section. The copy also means that a caller can loop over the headers and append to the section while doing so without disturbing the iteration. Headers and footers need the same assembly, so one small generic helper serves both.

The mode with a context barely changes. According to the class comment it examines only the first child and parses it as the footer when the name matches entry 1, so at most one footer arrives and no header does. getFooters then holds one element or none. I leave the choice of branch and the name comparisons alone, since the wish is to keep what is already recognised and not to recognise more. An element with no children gives null for both single getters, as today, and two empty lists.

Several comments have to follow. The class comment speaks of an optional header, an optional footer and overwriting, and it should now say that the last match is the current one and that the earlier ones remain readable. The comment on the fields should explain what they hold after a repeated match, and the remark about the empty child list can mention the lists too. The setters also deserve a sentence each, because the difference between setting and appending is now something a caller must choose.

A test should pin down the old contract and the new one together. With two headers and two footers, the single getters return the last of each kind and the lists return both in document order, also when headers and footers are interleaved. With one of each, the lists have one element equal to what the single getter returns. An element without children gives nulls and empty lists. Beyond parsing, a test should show that setting a header after two were read leaves exactly one, that appending null keeps the earlier header, that a list taken earlier does not grow when another header is appended, and that adding to the list itself is refused.

One thing still has to be checked outside this class. Any code that writes a section out or lays it out probably asks for getHeader and getFooter, and it will go on handling just the last of each. That is the safe outcome for now, since its results do not move, and it can take up the lists where showing every header is wanted. The cost within the section is two usually empty lists per instance, which I consider small beside the DOM node that it already holds.

@@ -1,12 +1,18 @@
 /*
- * Parses a DOM element into a Section2 that holds an optional Header and an optional Group footer.
+ * Parses a DOM element into a Section2 that holds any number of Headers and Group footers. The last
+ * one of each kind is the current one, which getHeader and getFooter return.
  * parse checks the local name and then walks the children. With no TextElement context, it skips
  * nameless nodes, sends children named by entry 1 to Header.parse and children named by entry 4 to
- * Group.parse; a later match overwrites an earlier one. With a context set, it examines only the
+ * Group.parse; a later match becomes the current one, and the earlier ones stay readable through
+ * getHeaders and getFooters. With a context set, it examines only the
  * first child and parses it as the footer when its name matches entry 1. The static block decodes
  * five strings in two runs and then sets TAG.
  */
 package pl.com.galmelix.xml.element.value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,7 +30,7 @@
         section.setIndex(index);
         NodeList childList = node.getChildNodes();
         // With an empty child list the loop body never runs, and the section is returned with both
-        // header and footer null.
+        // header and footer null, and with getHeaders and getFooters empty.
         int i = 0;
         while (i < childList.getLength()) {
             String localName = childList.item(i).getLocalName();
@@ -34,7 +40,9 @@
                 if (context == null && matches) {
                     // Each child is parsed with the section's own index, not its position in the
                     // child list.
-                    section.setHeader(Header.parse(childList.item(i), index));
+                    // A repeated header becomes the current one; the earlier one stays in
+                    // getHeaders.
+                    section.addHeader(Header.parse(childList.item(i), index));
                 } else {
                     if (context == null) {
                         // The name is tested against entry 4 only when there is no context; with a
@@ -42,7 +50,8 @@
                         matches = localName.equals(strings[4]);
                     }
                     if (matches) {
-                        section.setFooter(Group.parse(childList.item(i), index));
+                        // Repeated footers are kept in the same way as repeated headers
+                        section.addFooter(Group.parse(childList.item(i), index));
                     }
                 }
             }
@@ -56,16 +65,48 @@
     }
 
     /**
+     * Each field holds the current item, which after parse is the last match in document order.
      * Both fields stay null when no child matches.
      */
     protected Header header;
     protected Group footer;
 
+    /**
+     * Items that a later one has displaced, oldest first. The current header and footer are held
+     * only by the fields above, so assigning those fields cannot put the lists out of step.
+     */
+    private final List<Header> earlierHeaders = new ArrayList<Header>();
+    private final List<Group> earlierFooters = new ArrayList<Group>();
+
     public Header getHeader() {
         return header;
     }
 
+    /**
+     * Makes the given header the only one and drops all earlier headers. Use addHeader to keep
+     * them.
+     */
     public void setHeader(Header header) {
+        earlierHeaders.clear();
+        this.header = header;
+    }
+
+    /**
+     * Returns every header in the order it was added, with the current one last. The list is a
+     * read-only snapshot: it is empty when there is no header and does not follow later changes.
+     */
+    public List<Header> getHeaders() {
+        return inOrder(earlierHeaders, header);
+    }
+
+    /**
+     * Makes the given header the current one and keeps the one it displaces. A null leaves no
+     * current header, while the displaced one still shows up in getHeaders.
+     */
+    public void addHeader(Header header) {
+        if (this.header != null) {
+            earlierHeaders.add(this.header);
+        }
         this.header = header;
     }
 
@@ -73,9 +114,43 @@
         return footer;
     }
 
+    /**
+     * Makes the given footer the only one and drops all earlier footers. Use addFooter to keep
+     * them.
+     */
     public void setFooter(Group footer) {
+        earlierFooters.clear();
         this.footer = footer;
     }
+
+    /**
+     * Returns every footer in the order it was added, with the current one last. The list is a
+     * read-only snapshot, as in getHeaders. A section parsed with a context has at most one.
+     */
+    public List<Group> getFooters() {
+        return inOrder(earlierFooters, footer);
+    }
+
+    /**
+     * Makes the given footer the current one and keeps the one it displaces. A null leaves no
+     * current footer, while the displaced one still shows up in getFooters.
+     */
+    public void addFooter(Group footer) {
+        if (this.footer != null) {
+            earlierFooters.add(this.footer);
+        }
+        this.footer = footer;
+    }
+
+    // Joins the displaced items and the current one, if any, into a new read-only list
+    private static <T> List<T> inOrder(List<T> earlier, T current) {
+        List<T> all = new ArrayList<T>(earlier);
+        if (current != null) {
+            all.add(current);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static final String TAG;
     /**
      * Five entries: 0 is the expected local name, 1 the header child name, 2 the wrong-name
